Before leaving the app, or when the system is about to reclaim it, a screen should be able to warn that open documents still have unsaved changes. Today the application can only answer "is this one handle edited?", so a caller has to know every handle in advance. It cannot ask whether anything at all is edited, or which documents those are. On top of that, a stale handle can mark a document edited after it has been closed, and that mark then lingers. The application should report the edited open documents, in the order they were opened, and count only documents that are still open.

The application keeps open documents in a map from integer handles to documents, and a separate set of handles marked as edited. The only query on the edited set is getEditedDocument(id), which answers for a single handle. getOpenDocuments returns the documents without their handles, and getOpenDocumentID finds a handle from a document by a linear scan. So a caller that wants to warn about unsaved work in all open documents has to walk every document, look up each one's handle, and then ask about that handle. It also has to do all of this without holding the application's lock across the steps, so the answer can be torn.

There is a second gap. unregisterOpenDocument removes the handle from both the map and the edited set, and its comment says a closed document leaves no mark behind. setEditedDocument(id, true) adds the id unconditionally, though. An activity that still holds a handle after its document was closed, or that passes a handle never handed out, puts a mark back into the set for a handle that no longer maps to anything. Handles count up and are not reused until the counter overflows, so that mark stays for the life of the process. Any "is anything edited?" answer built on the set would then be wrong forever.

I want two additions and one correction. The first addition answers whether any open document is edited. The second returns the edited documents themselves as a snapshot list. The correction makes setEditedDocument ignore a true mark for a handle that is not currently open. Clearing a mark stays unconditional, because removing an absent id is harmless. With that rule in place, every id in the edited set is a key of the map. The set is only added to through setEditedDocument, and map entries only go away through unregisterOpenDocument, which also drops the mark. So the list can look each id up without meeting null. I'll document that invariant on the field.

An alternative is to expose the edited set, or a live view like getOpenDocuments does. getOpenDocuments already shows the problem with that: its values view is backed by the map and is iterated outside the lock. I'd rather not repeat it. The new list is built inside the synchronized method into a fresh ArrayList, so the caller can iterate it freely while documents open and close. I also considered filtering out stale handles when reading the set instead of refusing them when writing. That would leave getEditedDocument(id) returning true for a closed handle, which is the same lingering mark.

For a stable, meaningful order I copy the ids into a list and sort them. Since handles are given out by counting up, ascending handle order is the order in which documents were opened, until the counter overflows. Iterating the HashSet or the HashMap directly would give an order the collection classes do not promise. This needs ArrayList, Collections and List imported; Collection is already there, but Collections is not.

Example: document A is registered and gets 0, B gets 1. The user edits B and then A, so setEditedDocument(1, true) and setEditedDocument(0, true) run. The new list is [A, B], not the order of marking, and the "any edited" answer is true. Now A is closed through unregisterOpenDocument(0), and a late callback from A's editor calls setEditedDocument(0, true). Today the set becomes {0, 1} again and getEditedDocument(0) is true for a closed document. With the change the set stays {1}, getEditedDocument(0) is false, and the list is [B]. Saving B and calling setEditedDocument(1, false) leaves the set empty, so the answer becomes false.

Existing callers only pass handles they got from registerOpenDocument or getOpenDocumentID. For open documents their calls behave exactly as before. The only observable difference is that marking an unknown or closed handle no longer sticks, and getOpenDocumentID's -1 is one such unknown handle. Tests should pin down several cases: the list follows handle order regardless of the order of marking, and it is a copy that later registrations do not change. A true mark for a closed handle or for -1 must leave both getEditedDocument and the aggregate answer false. Unregistering an edited document must remove it from the list.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +84,10 @@
 	private final CopyOnWriteArrayList<GiftListener> giftListeners = new CopyOnWriteArrayList<GiftListener>();
 
 	private final Map<Integer, LabstoryDocument> openDocuments = new HashMap<Integer, LabstoryDocument>();
+	/**
+	 * Only ever holds handles that are keys of openDocuments: setEditedDocument refuses to mark a
+	 * handle that is not open, and unregisterOpenDocument drops the mark with the handle.
+	 */
 	private final Set<Integer> editedDocuments = new HashSet<Integer>();
 	/**
 	 * Handles count up from 0, so until the counter overflows an unregistered handle is not handed
@@ -172,14 +179,35 @@
 	}
 
 	public synchronized void setEditedDocument(int id, boolean edited) {
-		if (edited)
-			editedDocuments.add(id);
-		else
+		if (edited) {
+			// A handle that is not open (stale or never handed out) gets no mark, so the set only
+			// counts documents that are still open.
+			if (openDocuments.containsKey(id))
+				editedDocuments.add(id);
+		} else
 			editedDocuments.remove(id);
 	}
 
 	public synchronized boolean getEditedDocument(int id) {
 		return editedDocuments.contains(id);
+	}
+
+	/** Whether any open document is marked as edited. */
+	public synchronized boolean hasEditedDocuments() {
+		return !editedDocuments.isEmpty();
+	}
+
+	/**
+	 * The open documents marked as edited, in handle order (the order they were opened). The list
+	 * is a copy, so it does not change as documents are registered or removed later.
+	 */
+	public synchronized List<LabstoryDocument> getEditedOpenDocuments() {
+		List<Integer> ids = new ArrayList<Integer>(editedDocuments);
+		Collections.sort(ids);
+		List<LabstoryDocument> docs = new ArrayList<LabstoryDocument>(ids.size());
+		for (int id : ids)
+			docs.add(openDocuments.get(id));
+		return docs;
 	}
 
 	/* Gift file */
